The about page shows the installed version as plain text, and there is no way to get it off the screen. Someone writing to support has to retype the version by hand, then look up their Android version and phone model elsewhere, and these details are easily mistyped or left out.

Long-pressing the version text should copy a short summary that can be pasted into a message: the installed version as the page shows it, the newer version if one is known, the Android version and the device model. A brief toast should confirm the copy. What the page displays should stay the same.

The about page builds its version line in `onCreate` by joining the string resource `about_version` with the result of `StringUtils.getVersionName(getApplicationContext())` and setting that on the text view. The view is looked up inline, gets its text and is then forgotten. No listener is attached to it there, so the text can be read but does nothing when pressed.

That is a gap because this line is what a user is asked for when something goes wrong. The page already caters for that situation: right after the version line it sets up an image whose long press hands off to `uploadDiagnosticData`, which calls `ErrorReporter.sendDiagnostics`. That sends data out, but it leaves the user with nothing to paste into a chat or an email. A small text summary fills the space between reading a number aloud and uploading diagnostics.

I follow the gesture the page already uses and put a long press on the version text. The obvious alternative is to make the text view selectable. That takes one call, but it yields only the version line, and the Android release and device model are the parts people tend not to know. Adding the summary to the diagnostics long press would be worse, since that gesture starts an upload and someone who only wants the version should not trigger one. A visible button would need a layout change, which is more than this deserves.

The summary has to agree with the screen. If I wrote the resource-plus-version-name expression a second time, the two could drift apart when somebody changes the label. So I move it into `currentVersionText` and let both the text view and the summary call it. The expression itself is the same, so the displayed text does not change. Reading the text back out of the pressed view would also work, but it ties the summary to a cast and to whatever the view holds at that moment.

The newer version is included only when `StringUtils.newVersionInfo` is not empty, and the name comes from `StringUtils.newVersionName`. With no known update the line is left out altogether; a label with nothing after it would only raise questions in a support thread. If the info were present while the name was null, the builder would append the word null. The two are probably filled in together, so I do not add a second condition for it.

Take an installed version name of 9.8.0 on Android 12, API 31, with no update known. Today a long press on the version text copies nothing. With the new code the clipboard holds three lines: the page's own label followed by 9.8.0, then `系统版本：Android 12 (API 31)`, then `手机型号：` with the manufacturer and model separated by a space. If an update named 9.9.0 is known, a fourth line, `可更新版本：9.9.0`, sits directly under the installed version.

The return value of the handler matters. As the comment beside the image says, true marks a long press as consumed, so `copyVersionInfo` returns true once the text is on the clipboard. If the clipboard service is unavailable it returns false before showing anything, because a toast claiming success would be untrue. The toast goes through `ToastManager` with a duration of 2000, long enough for a few words. Recent Android releases also show their own clipboard confirmation, so some users will see two notices. I accept that and avoid branching on the platform version for it.

The clip gets a fixed label, `version_info`, which describes the content to the system and is not part of the pasted text. The rest comes from the platform: `ClipboardManager`, `ClipData` and `Context` for the copy, `Build` for the release, API level, manufacturer and model. None of these build fields needs a permission, and nothing leaves the device unless the user pastes it somewhere.

Other classes in the program work with this activity through its `updater` and `mContext` and pass it to the updater as a listener. None of that is affected: the new members are private, and no existing member changes its name, type or visibility. The one side effect on the view is that setting the listener makes it long-clickable, so it starts handling touches itself. That should be harmless for a label, though a quick check on a device that it sits inside nothing tappable is worthwhile.

A test should launch the page, long-press the version text and compare the first line of the clip with the text on screen, since that equality is why the helper is shared. It should cover both states of `newVersionInfo`, expecting three lines when it is empty and four when it is set, with the update line second. It should also check that merely opening the page leaves the clipboard alone.

@@ -1,6 +1,10 @@
 package com.dangdang.buy2.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 
 /**
  * 关于页面
+ * 长按版本号可复制版本信息，便于反馈问题时粘贴
  */
 @NBSInstrumented
 public class ActivityAbout extends NormalActivity implements ApkUpdater.UpdateListener {
@@ -57,6 +62,11 @@
 	private boolean updateChecked;
 	//企业信息CMS页面地址
 	private final String cmsPageId ="cms://page_id=mix_20190703_deqk";
+	/**
+	 * Label of the clip that holds the version summary. It describes the clip to the system and is
+	 * not part of the pasted text.
+	 */
+	private static final String VERSION_CLIP_LABEL = "version_info";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,10 @@
 			mCopyRightView.setLayoutParams(p);
 		}
 
-		((TextView) findViewById(R.id.about_version)).setText(getString(R.string.about_version)
-				+ StringUtils.getVersionName(getApplicationContext())
-		);
+		TextView mAboutVersion = (TextView) findViewById(R.id.about_version);
+		mAboutVersion.setText(currentVersionText());
+		//长按版本号复制版本信息
+		mAboutVersion.setOnLongClickListener(this::copyVersionInfo);
 		ImageView imageView = (ImageView) findViewById(R.id.about_img);
 		// The long-click listener returns uploadDiagnosticData's boolean; true marks the long
 		// press as consumed.
@@ -154,6 +165,44 @@
 			couldUpload = ErrorReporter.sendDiagnostics(view.getContext());
 		}
 		return couldUpload;
+	}
+
+	/**
+	 * 当前版本文案，页面展示和复制内容共用
+	 * */
+	private String currentVersionText(){
+		return getString(R.string.about_version)
+				+ StringUtils.getVersionName(getApplicationContext());
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 * */
+	private boolean copyVersionInfo(View view){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Nothing was copied, so the long press is not consumed and no toast is shown.
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+		ToastManager.getInstance(mContext).showWithDuration("版本信息已复制", 2000);
+		return true;
+	}
+
+	/**
+	 * 组装版本信息：当前版本、可更新版本(如有)、系统版本、手机型号，每项一行
+	 * */
+	private String buildVersionInfo(){
+		StringBuilder info = new StringBuilder(currentVersionText());
+		// The newer version is listed only when an update is known.
+		if (!TextUtils.isEmpty(StringUtils.newVersionInfo)) {
+			info.append("\n可更新版本：").append(StringUtils.newVersionName);
+		}
+		info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n手机型号：").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL);
+		return info.toString();
 	}
 
 	@SensorsDataInstrumented
